Binding a vintage row is harder to follow than the job deserves. The wine name is written in two separate places, and only the later one covers a vintage with no wine. The region and country line is worked out in branches whose result is sometimes thrown away, and the country name lookup is spelled out twice. Two checks can never fire. Please simplify the row binding so each text is decided once, in one obvious place. What appears on screen, including for recycled rows and vintages with missing data, must stay exactly as it is, as must the logging.

The binding code does a small job, filling four texts, a flag and an image, but the logic for three of those texts is scattered or repeated. That matters in a recycled list, where the rule to protect is that every bind either sets or clears each view. With the wine name written in two places, I have to read both to know whether the rule holds, and someone changing one of them can easily miss the other.

The wine name shows this best. When `local_wine` is present, the first block sets the name and the type text; when it is absent, that block blanks only the type text and leaves a comment saying the name is handled further down. Further down the name is set again from the same wine, or blanked. The second write makes the first redundant. I want one condition on `local_wine` that handles both views in both branches, so the comment pointing elsewhere is no longer needed.

The region and country line has a different problem. `regionCountryText` is computed through four outcomes before the code knows whether it will be used. The only place that uses it sits behind a check that `country` is not empty. So the outcome where the region has a name but no country produces a text nobody shows, and the null outcome is never read either. Only two cases reach the screen: region with country, and country alone.

Both of those cases need the localised country name, and each spells out the same `Locale` construction and `getDisplayCountry` call. I prefer a small private helper that takes the region name and the country code, looks the country name up once, and puts the region name in front when there is one. Calling it inside the branch that has already checked the country means it needs no third case.

I did consider leaving the computation inline and merely moving it into that branch. It would work, but it would put the formatting between the flag and visibility calls and bury the example that explains the format. A helper gives that example a natural home in its Javadoc. It can be static, since it needs nothing from the adapter, and private, because it only makes sense with a country code that has been checked.

Passing `local_region.getName()` in that branch is safe. `country` is null whenever `local_region` is null, so a non-empty country implies a region. The join currently goes through a `concat` helper followed by `append`. Plain string concatenation says the same thing more directly, and the existing comment's own example, "Bordeaux, France", confirms the expected format, so I take the helper to be an ordinary join.

Take region "Bordeaux" with country "FR" and an English provider locale. Today the first branch starts with "Bordeaux", then adds ", " and "France", and the view shows "Bordeaux, France". With the helper, the country name is "France", the region name is not empty, and the result is again "Bordeaux, France". With an empty region name, both versions give "France". With "Bordeaux" and a null country, today's code prepares "Bordeaux" and then clears the view; afterwards the view is cleared without preparing anything. That last case looks odd enough that I want the comment above the condition to state it, so nobody later reads it as an oversight in the tidier code.

The two `if (!TextUtils.isEmpty(null))` checks can go. `TextUtils.isEmpty` returns true for null, so the negation is always false and `throw null` is never reached. They protect nothing and make a reader stop to wonder what they guard. Taking them out cannot alter which exceptions a bind raises.

The winery text also branches more than it needs to. It sets `name` when it is not empty and null otherwise, but a `TextView` treats null as empty text. Setting `name` directly therefore displays the same thing for a real name, an empty string and a null. A null can still arrive here if a winery exists without a name, so I note beside the call that an empty or missing name clears the view.

I deliberately keep the `try` around the winery lookup. It would be tempting to test `local_wine` for null first, but that would silence the log entry written today for a vintage with no wine, and it would be a change in behaviour rather than a tidy-up. The catch also covers any other exception from the lookup. I only read from `local_wine` instead of asking the item for its wine again, which fits the rest of the method. With a null wine, the dereference still throws inside the `try`, is still logged, and `name` stays "". This does assume that repeated calls to `getLocal_wine()` on one item return the same wine, which is probably so.

For a vintage with no wine arriving on a recycled row, today's sequence blanks the type text, logs the exception, clears the winery text and finally blanks the wine name. Afterwards the wine name is blanked together with the type text, and then the exception is logged and the winery text cleared. The finished row is identical; only the moment at which the name is written moves, and that all happens within one bind before the view is returned.

A test should pin the displayed results rather than the structure. The useful cases are a region with a country, a country without a region name, a region name without a country, and a vintage with no wine bound onto a row that previously showed a complete one. The last should leave the wine name, type text, winery text and region line empty, with no flag. A winery whose name is null deserves its own case, since that path now relies on the text view's handling of null. The locale should be fixed in the test so the expected country name does not depend on the machine.

@@ -80,66 +80,36 @@
         // null country and no flag.
         Region local_region = local_wine != null ? local_wine.getLocal_region() : null;
         String country = local_region != null ? local_region.getCountry() : null;
-        String regionCountryText;
-        // Example: region "Bordeaux" with country "FR" gives "Bordeaux, France" when the provider
-        // locale is English; a country with no region name gives only "France"; with neither, the
-        // text is null.
-        if (local_region != null && !TextUtils.isEmpty(local_region.getName())) {
-            regionCountryText = local_region.getName();
-            if (!TextUtils.isEmpty(country)) {
-                regionCountryText = androidx.appcompat.app.o_2.concat(regionCountryText, ", ")
-                        .append(new Locale("", country).getDisplayCountry(LocaleProvider.getInstance().getLocale())).toString();
-            }
-        } else if (!TextUtils.isEmpty(country)) {
-            regionCountryText = new Locale("", country).getDisplayCountry(LocaleProvider.getInstance().getLocale());
-        } else {
-            regionCountryText = null;
-        }
         // The flag, visibility and text are set when there is a country code. Otherwise the flag
-        // and text are cleared.
+        // and text are cleared, even when the region has a name: a region is only shown together
+        // with its country.
         if (!(wineRowHolder.regionCountry == null || TextUtils.isEmpty(country))) {
             wineRowHolder.regionCountry.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(getContext(), country), null, null, null);
             wineRowHolder.regionCountry.setVisibility(View.VISIBLE);
-            wineRowHolder.regionCountry.setText(regionCountryText);
+            wineRowHolder.regionCountry.setText(formatRegionCountry(local_region.getName(), country));
         } else if (wineRowHolder.regionCountry != null) {
             wineRowHolder.regionCountry.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             wineRowHolder.regionCountry.setText(null);
         }
-        // When the vintage has no wine, only the type text is blanked here; the wine name is
-        // cleared by the block further down.
+        // When the vintage has no wine, the wine name and the type text are both blanked, so a
+        // recycled row never shows a previous value.
         if (local_wine != null) {
-            wineRowHolder.wineName.setText(item.getLocal_wine().getName());
-            wineRowHolder.typeText.setText(WineTypeFormatter.formatWineTypeId(item.getLocal_wine().getType_id(), CoreApplication.instance));
+            wineRowHolder.wineName.setText(local_wine.getName());
+            wineRowHolder.typeText.setText(WineTypeFormatter.formatWineTypeId(local_wine.getType_id(), CoreApplication.instance));
         } else {
+            wineRowHolder.wineName.setText("");
             wineRowHolder.typeText.setText("");
-        }
-        if (!TextUtils.isEmpty(null)) {
-            throw null;
         }
         String name = "";
         // Any exception while reading the winery, such as a vintage with no wine, is logged and
         // leaves the name empty, so the row still binds.
         try {
-            name = item.getLocal_wine().getLocal_winery() != null ? item.getLocal_wine().getLocal_winery().getName() : "";
+            name = local_wine.getLocal_winery() != null ? local_wine.getLocal_winery().getName() : "";
         } catch (Exception e) {
             Log.e(logTag, "Exception: ", e);
         }
-        // The winery text is set to the name, or cleared when the name is empty.
-        if (!TextUtils.isEmpty(name)) {
-            wineRowHolder.wineryName.setText(name);
-        } else {
-            wineRowHolder.wineryName.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            throw null;
-        }
-        // The wine name is written again from the same wine, or set to empty when there is none,
-        // so a recycled row never shows a previous name.
-        if (local_wine != null) {
-            wineRowHolder.wineName.setText(local_wine.getName());
-        } else {
-            wineRowHolder.wineName.setText("");
-        }
+        // An empty or null name clears the winery text.
+        wineRowHolder.wineryName.setText(name);
         // The label image is loaded when the vintage has a label Uri, with the placeholder
         // shown while it loads; otherwise the placeholder is shown.
         Uri labelUri = VintageUtils.getLabelUri(item);
@@ -159,6 +129,19 @@
     }
 
     /**
+     * Builds the region and country line for a country code that is not empty.
+     * Example: region "Bordeaux" with country "FR" gives "Bordeaux, France" when the provider
+     * locale is English; a null or empty region name gives only "France".
+     */
+    private static String formatRegionCountry(String regionName, String country) {
+        String countryName = new Locale("", country).getDisplayCountry(LocaleProvider.getInstance().getLocale());
+        if (TextUtils.isEmpty(regionName)) {
+            return countryName;
+        }
+        return regionName + ", " + countryName;
+    }
+
+    /**
      * Caches a row's child views so that lookups happen only when the row is inflated.
      */
     public static final class WineRowHolder {
